When the stored user or the stored posts change several times in quick succession, `UserInfoViewModel` publishes every intermediate state on the main thread, although the next one replaces it immediately. Each publication makes the profile's observers redo their work, for the posts with a whole list. Changes that are already waiting when the main thread gets to them should reach `userInfo` and `timeline` as a single update with the newest state. The newest state must never be lost, error results for the user must still be ignored, and an isolated change must arrive as it does now.

Both streams in this view model have the same shape. `repository.user(userId)` and `glue.repository.timelines(userId)` go through `observeOn(AndroidSchedulers.mainThread())`, and the subscriber assigns the result to a `MutableLiveData`. `observeOn` queues whatever arrives while the main thread is busy and then delivers every queued item in order. Each delivery calls `setValue`, which runs all active observers synchronously.

That makes a burst expensive in the wrong place. Every emission carries a complete replacement, either a whole `UserModelEntity` or a whole list of `UserTimelineEntity`, so an older queued value contributes nothing once a newer one is behind it. `UserTimelineFragment` observes `timeline`, and it probably updates its rows from each list it receives. The intermediate lists therefore cost main-thread time for states that are replaced before a frame can show them.

Suppose five lists arrive while the main thread is occupied. With the present code, `data.value` is assigned five times in a row, and observers handle lists one to five. I want the first of those five deliveries to assign list five and the other four to do nothing. If a single list arrives with nothing behind it, it is assigned exactly once, as it is today.

The way to get there is to record the newest update before the thread switch and consume it after the switch. A small private class, `NewestUpdate`, holds one pending action in an `AtomicReference`. `doOnNext`, placed ahead of `observeOn`, offers the action that would publish the emission, and the main-thread subscriber calls `deliver`, which takes the pending action and runs it. The order matters: an emission is offered before its own delivery is queued, so either an earlier delivery picks it up or its own does. No interleaving leaves the last state unpublished.

The obvious shorter route is `postValue`, which also merges pending values. I am not taking it, because it moves the observer calls out of the Rx subscriber. Today an ordinary exception thrown by an observer during such a delivery ends up in the empty error handler, whereas with `postValue` it would surface on the main looper. A posted value could also still be published after the subscription has been cancelled. Keeping the assignment inside `subscribe` leaves both behaviours alone. `onBackpressureLatest` in front of `observeOn` does not help with small bursts either, since `observeOn` requests a buffer's worth of items up front and would still queue them all.

I also considered skipping values equal to the current one. That depends on how `UserModelEntity` and `UserTimelineEntity` define equality, and on whether the repository ever changes an instance in place and emits it again. If it does, an equality check would suppress a real update. Merging only by arrival needs no such assumption.

Error results need care in the user stream. The present subscriber ignores an event whose `isError` is true, so an error must not displace a good user that is still waiting. The check therefore moves into `doOnNext`, and only successful results are offered. For a queue of user A, an error and user B, today's code assigns A and then B, while the new code assigns B once. For user A followed by an error, A is still assigned, and the error's delivery finds nothing pending. Storing an action instead of the entity also means that a null `user` in a successful event is still assigned as it is now, and is not mistaken for an empty slot.

The initial value in `init` keeps its place. `findEntity` still runs after the subscription and sets `userInfo` directly, and a delivery queued by `observeOn` still comes after that when `init` runs on the main thread. What a caller can notice is that `userInfo` and `timeline` no longer step through every intermediate state, so the comments on both properties have to say so. The `userInfo` comment currently promises each change, which would become false.

A test should drive both streams with a main-thread scheduler it controls. It should emit several values before letting the scheduler run and check that an observer sees only the last one, then emit one more and check that it arrives too. For the user stream, it should also cover an error queued after a good result, and an error on its own, which must leave `userInfo` untouched.

@@ -14,6 +14,7 @@
 import com.galleza.lovemeet.repository.user.glue.UserModelRepositoryGlue
 import com.galleza.lovemeet.util.reqViewModel
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The profile shown by the user info screen: whose it is, the destination it was opened on
@@ -21,14 +22,20 @@
  */
 class UserInfoViewModel(val userId: Int, private val actionId: Int) : BaseViewModel() {
 
-    /** The stored user at once when there is one, then each fetched or saved change. */
+    /**
+     * The stored user at once when there is one, then the newest state as it is fetched or saved:
+     * changes that wait for the main thread together are published as one.
+     */
     val userInfo = MutableLiveData<UserModelEntity>()
 
     init {
         val repository = UserModelRepositoryGlue.get(userId).repository
+        val newest = NewestUpdate()
         watch(repository.user(userId)
+            // An error is not offered, so it cannot displace a user that still waits.
+            .doOnNext { result -> if (!result.isError) newest.offer { userInfo.value = result.user } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (!it.isError) userInfo.value = it.user }, {}))
+            .subscribe({ newest.deliver() }, {}))
         repository.findEntity(userId)?.let { userInfo.value = it }
     }
 
@@ -38,12 +45,17 @@
     /** The signed-in user's stored data, whose relations to this user the posts' rows show. */
     val me: UserModelRepositoryGlue get() = UserModelRepositoryGlue.forCurrentUser()
 
-    /** The user's posts as stored, synced from the server once asked for. */
+    /**
+     * The user's posts as stored, synced from the server once asked for. Lists that wait for the
+     * main thread together are published as one, the newest.
+     */
     val timeline: LiveData<List<UserTimelineEntity>> by lazy {
         MutableLiveData<List<UserTimelineEntity>>().also { data ->
+            val newest = NewestUpdate()
             watch(glue.repository.timelines(userId)
+                .doOnNext { result -> newest.offer { data.value = result.timelines } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data.value = it.timelines }, {}))
+                .subscribe({ newest.deliver() }, {}))
         }
     }
 
@@ -72,3 +84,23 @@
 
 /** [UserInfoViewModel.isWatchOther], as the profile's completeness check asks it. */
 fun UserInfoViewModel.isWatchOther(): Boolean = isWatchOther
+
+/**
+ * The newest of a stream's updates that wait for the main thread. Each update replaces the whole
+ * published value, so the older ones need not run. An update has to be offered before its own
+ * delivery is queued; then the last one always runs.
+ */
+private class NewestUpdate {
+
+    private val pending = AtomicReference<(() -> Unit)?>()
+
+    /** Puts [update] in place of the one that waits, on whichever thread the stream emits. */
+    fun offer(update: () -> Unit) {
+        pending.set(update)
+    }
+
+    /** Runs the update that waits; does nothing when an earlier delivery has run it already. */
+    fun deliver() {
+        pending.getAndSet(null)?.invoke()
+    }
+}
